The checkpoint names for finalization, recognize version, lock/unlock and save as follow the same seven-step pattern: start, page creation start and end, submitted, metadata start and end, and end. Each value is spelled out by hand, so the operation name and the step wording are retyped in every group, and a typo in one would go unnoticed until someone tried to match log lines. Please have each shared operation name and step wording written only once for these four operations. Every public constant must keep its name and exact text, and must stay usable as a compile-time constant.

The four groups for finalization, recognize version, lock/unlock and save as all carry the same seven checkpoints. Each opens with a start mark, then has a page creation pair, a submitted mark, a metadata pair and an end mark. Lock/unlock puts user exit and file download steps between its submitted mark and its metadata pair, but the seven shared ones are there too, worded the same way.

Every one of those values is a complete literal. The text FINALIZATION is typed in seven values, and the wording _META_DATA_START is typed once in each of the four groups. Nothing ties the copies together. They agree today only because each was typed carefully, and a fifth operation with this shape would mean copying seven more strings and editing each one.

The risk is quiet. If one copy read METADATA instead of META_DATA, the class would compile and logging would carry on, but whoever pairs a start with its end, or compares the same step across operations, would miss the odd line. These strings are an output format, so the wording of a shared step should have one source.

A value here has two parts, an operation and an ending, so I name both. Four private constants hold the operation names and seven private constants hold the endings, and each of the 28 public values becomes one joined to the other. I keep the leading underscore inside the endings, so a declaration reads as operation plus step with no separator to forget in the middle.

Take CHECK_POINT_LOCK_UNLOCK_META_DATA_END. At present its value is the literal LOCK_UNLOCK_META_DATA_END. Under the new declaration it is OPERATION_LOCK_UNLOCK, which is LOCK_UNLOCK, followed by STEP_META_DATA_END, which is _META_DATA_END, and that gives LOCK_UNLOCK_META_DATA_END again. The shortest case behaves the same way: CHECK_POINT_SAVEAS_END goes from the literal SAVEAS_END to SAVEAS plus _END, which is SAVEAS_END.

The exact text matters beyond this class, because some callers pass the strings directly instead of going through the constants. The save-as helper logs SAVEAS_PAGE_CREATION_START and SAVEAS_END as literals, and a finalization helper does the same with FINALIZATION_PAGE_CREATION_END. Entries from those callers and entries from users of the constants have to go on matching, so I treat all 28 values as fixed and change only how they are put together.

An enum of operations and steps, or a small method that builds a name from two arguments, would also remove the repetition. I don't want either. An enum would change the type of public fields that callers rely on being strings, and a method call in the initializer would stop these fields from being constant expressions. Today a caller may use one of them as a case label or have its value copied in at compile time. Joining two final strings that are themselves initialized with literals is still a constant expression in Java, so both uses keep working, and no concatenation takes place at run time.

That choice imposes an ordering rule. A static field initializer cannot refer by simple name to a static field declared further down, so the shared parts have to come before the first checkpoint that uses them. I put them directly after the writer field, ahead of all the checkpoint groups, and say in the comment why they need to stay there and stay constant. Otherwise somebody might later tidy them to the bottom of the class or replace one with a computed value.

One cost of composed strings is that a search for the full log text can stop finding its declaration. That does not happen here, because each of the 28 public constants is its text with CHECK_POINT_ in front. Searching for RECOGNIZE_VERSION_SUBMITTED still lands on CHECK_POINT_RECOGNIZE_VERSION_SUBMITTED. The other cost is size: the class grows a little, since the shared parts need their own declarations and comments. I accept that, because the gain is a single spelling for each part and not a shorter file.

I limit this to the four groups named in the task, which all share the sequence. The user exit and file download steps of lock/unlock stay as full literals, since none of the other three has them and an ending used once in this set would only add indirection. Operations outside these four keep their own wording, and I don't want to bend them into a pattern they may not follow exactly. The new comment names the four groups, so a reader doesn't expect the shared parts to cover everything.

The new fields are private, so they add nothing to what other classes can see, and there is no need to offer callers a way of assembling names themselves. No public field is renamed, retyped or moved relative to its neighbours. Classes already compiled against the present constants probably hold copies of the strings, and since the strings are identical those copies stay correct without a rebuild.

A test should compare each of the 28 constants with its full expected text written out as a literal. Building the expected value from parts would repeat the very thing being checked and could hide a missing underscore. The most useful cases are the operations whose own names contain an underscore, such as RECOGNIZE_VERSION_PAGE_CREATION_START and LOCK_UNLOCK_START, because a slip at the join is easiest to overlook there. Using a few of the constants as case labels in a switch inside the test would also pin down that they remain compile-time constants, since the test would stop compiling if they did not.

@@ -23,6 +23,29 @@
      * the caller keeps ownership of the stream's lifetime.
      */
     private OutputStreamWriter performanceLogOutputStream = null;
+
+    /**
+     * The finalization, recognize version, lock/unlock and save as groups below share the same
+     * seven checkpoints. Each of those values joins one of these operation names to one of the
+     * step endings that follow, so the groups cannot drift apart in spelling. Steps that only one
+     * of these groups has stay written out in full.
+     */
+    private static final String OPERATION_FINALIZATION = "FINALIZATION";
+    private static final String OPERATION_RECOGNIZE_VERSION = "RECOGNIZE_VERSION";
+    private static final String OPERATION_LOCK_UNLOCK = "LOCK_UNLOCK";
+    private static final String OPERATION_SAVEAS = "SAVEAS";
+
+    /**
+     * Each ending carries its own leading underscore. Keep these as plain literals declared ahead
+     * of the checkpoints: the public values built from them must remain compile-time constants.
+     */
+    private static final String STEP_START = "_START";
+    private static final String STEP_PAGE_CREATION_START = "_PAGE_CREATION_START";
+    private static final String STEP_PAGE_CREATION_END = "_PAGE_CREATION_END";
+    private static final String STEP_SUBMITTED = "_SUBMITTED";
+    private static final String STEP_META_DATA_START = "_META_DATA_START";
+    private static final String STEP_META_DATA_END = "_META_DATA_END";
+    private static final String STEP_END = "_END";
 
     /**
      * Checkpoints come in START/END pairs around each step of an operation, plus a SUBMITTED mark.
@@ -99,45 +122,45 @@
     public static final String CHECK_POINT_CHECKOUT_SILENT_OVERWRITE_END = "CHECKOUT_SILENT_OVERWRITE_END";
     public static final String CHECK_POINT_CHECKOUT_SILENT_END = "CHECKOUT_SILENT_END";
     
-    public static final String CHECK_POINT_FINALIZATION_START = "FINALIZATION_START";
-    public static final String CHECK_POINT_FINALIZATION_PAGE_CREATION_START = "FINALIZATION_PAGE_CREATION_START";
-    public static final String CHECK_POINT_FINALIZATION_PAGE_CREATION_END = "FINALIZATION_PAGE_CREATION_END";
-    public static final String CHECK_POINT_FINALIZATION_SUBMITTED = "FINALIZATION_SUBMITTED";
-    public static final String CHECK_POINT_FINALIZATION_META_DATA_START = "FINALIZATION_META_DATA_START";
-    public static final String CHECK_POINT_FINALIZATION_META_DATA_END = "FINALIZATION_META_DATA_END";
-    public static final String CHECK_POINT_FINALIZATION_END = "FINALIZATION_END";
-    
-    public static final String CHECK_POINT_RECOGNIZE_VERSION_START = "RECOGNIZE_VERSION_START";
-    public static final String CHECK_POINT_RECOGNIZE_VERSION_PAGE_CREATION_START = "RECOGNIZE_VERSION_PAGE_CREATION_START";
-    public static final String CHECK_POINT_RECOGNIZE_VERSION_PAGE_CREATION_END = "RECOGNIZE_VERSION_PAGE_CREATION_END";
-    public static final String CHECK_POINT_RECOGNIZE_VERSION_SUBMITTED = "RECOGNIZE_VERSION_SUBMITTED";
-    public static final String CHECK_POINT_RECOGNIZE_VERSION_META_DATA_START = "RECOGNIZE_VERSION_META_DATA_START";
-    public static final String CHECK_POINT_RECOGNIZE_VERSION_META_DATA_END = "RECOGNIZE_VERSION_META_DATA_END";
-    public static final String CHECK_POINT_RECOGNIZE_VERSION_END = "RECOGNIZE_VERSION_END";
+    public static final String CHECK_POINT_FINALIZATION_START = OPERATION_FINALIZATION + STEP_START;
+    public static final String CHECK_POINT_FINALIZATION_PAGE_CREATION_START = OPERATION_FINALIZATION + STEP_PAGE_CREATION_START;
+    public static final String CHECK_POINT_FINALIZATION_PAGE_CREATION_END = OPERATION_FINALIZATION + STEP_PAGE_CREATION_END;
+    public static final String CHECK_POINT_FINALIZATION_SUBMITTED = OPERATION_FINALIZATION + STEP_SUBMITTED;
+    public static final String CHECK_POINT_FINALIZATION_META_DATA_START = OPERATION_FINALIZATION + STEP_META_DATA_START;
+    public static final String CHECK_POINT_FINALIZATION_META_DATA_END = OPERATION_FINALIZATION + STEP_META_DATA_END;
+    public static final String CHECK_POINT_FINALIZATION_END = OPERATION_FINALIZATION + STEP_END;
+    
+    public static final String CHECK_POINT_RECOGNIZE_VERSION_START = OPERATION_RECOGNIZE_VERSION + STEP_START;
+    public static final String CHECK_POINT_RECOGNIZE_VERSION_PAGE_CREATION_START = OPERATION_RECOGNIZE_VERSION + STEP_PAGE_CREATION_START;
+    public static final String CHECK_POINT_RECOGNIZE_VERSION_PAGE_CREATION_END = OPERATION_RECOGNIZE_VERSION + STEP_PAGE_CREATION_END;
+    public static final String CHECK_POINT_RECOGNIZE_VERSION_SUBMITTED = OPERATION_RECOGNIZE_VERSION + STEP_SUBMITTED;
+    public static final String CHECK_POINT_RECOGNIZE_VERSION_META_DATA_START = OPERATION_RECOGNIZE_VERSION + STEP_META_DATA_START;
+    public static final String CHECK_POINT_RECOGNIZE_VERSION_META_DATA_END = OPERATION_RECOGNIZE_VERSION + STEP_META_DATA_END;
+    public static final String CHECK_POINT_RECOGNIZE_VERSION_END = OPERATION_RECOGNIZE_VERSION + STEP_END;
     
     /**
      * One set of names covers both actions, so a log line alone does not say whether a lock or an
      * unlock was performed.
      */
-    public static final String CHECK_POINT_LOCK_UNLOCK_START = "LOCK_UNLOCK_START";
-    public static final String CHECK_POINT_LOCK_UNLOCK_PAGE_CREATION_START = "LOCK_UNLOCK_PAGE_CREATION_START";
-    public static final String CHECK_POINT_LOCK_UNLOCK_PAGE_CREATION_END = "LOCK_UNLOCK_PAGE_CREATION_END";
-    public static final String CHECK_POINT_LOCK_UNLOCK_SUBMITTED = "LOCK_UNLOCK_SUBMITTED";
+    public static final String CHECK_POINT_LOCK_UNLOCK_START = OPERATION_LOCK_UNLOCK + STEP_START;
+    public static final String CHECK_POINT_LOCK_UNLOCK_PAGE_CREATION_START = OPERATION_LOCK_UNLOCK + STEP_PAGE_CREATION_START;
+    public static final String CHECK_POINT_LOCK_UNLOCK_PAGE_CREATION_END = OPERATION_LOCK_UNLOCK + STEP_PAGE_CREATION_END;
+    public static final String CHECK_POINT_LOCK_UNLOCK_SUBMITTED = OPERATION_LOCK_UNLOCK + STEP_SUBMITTED;
     public static final String CHECK_POINT_LOCK_UNLOCK_USER_EXIT_START = "LOCK_UNLOCK_USER_EXIT_START";
     public static final String CHECK_POINT_LOCK_UNLOCK_USER_EXIT_END = "LOCK_UNLOCK_USER_EXIT_END";
     public static final String CHECK_POINT_LOCK_UNLOCK_FILE_DOWNLOAD_START = "LOCK_UNLOCK_FILE_DOWNLOAD_START";
     public static final String CHECK_POINT_LOCK_UNLOCK_FILE_DOWNLOAD_END = "LOCK_UNLOCK_FILE_DOWNLOAD_END";
-    public static final String CHECK_POINT_LOCK_UNLOCK_META_DATA_START = "LOCK_UNLOCK_META_DATA_START";
-    public static final String CHECK_POINT_LOCK_UNLOCK_META_DATA_END = "LOCK_UNLOCK_META_DATA_END";
-    public static final String CHECK_POINT_LOCK_UNLOCK_END = "LOCK_UNLOCK_END";
-    
-    public static final String CHECK_POINT_SAVEAS_START = "SAVEAS_START";
-    public static final String CHECK_POINT_SAVEAS_PAGE_CREATION_START = "SAVEAS_PAGE_CREATION_START";
-    public static final String CHECK_POINT_SAVEAS_PAGE_CREATION_END = "SAVEAS_PAGE_CREATION_END";
-    public static final String CHECK_POINT_SAVEAS_SUBMITTED = "SAVEAS_SUBMITTED";
-    public static final String CHECK_POINT_SAVEAS_META_DATA_START = "SAVEAS_META_DATA_START";
-    public static final String CHECK_POINT_SAVEAS_META_DATA_END = "SAVEAS_META_DATA_END";
-    public static final String CHECK_POINT_SAVEAS_END = "SAVEAS_END";
+    public static final String CHECK_POINT_LOCK_UNLOCK_META_DATA_START = OPERATION_LOCK_UNLOCK + STEP_META_DATA_START;
+    public static final String CHECK_POINT_LOCK_UNLOCK_META_DATA_END = OPERATION_LOCK_UNLOCK + STEP_META_DATA_END;
+    public static final String CHECK_POINT_LOCK_UNLOCK_END = OPERATION_LOCK_UNLOCK + STEP_END;
+    
+    public static final String CHECK_POINT_SAVEAS_START = OPERATION_SAVEAS + STEP_START;
+    public static final String CHECK_POINT_SAVEAS_PAGE_CREATION_START = OPERATION_SAVEAS + STEP_PAGE_CREATION_START;
+    public static final String CHECK_POINT_SAVEAS_PAGE_CREATION_END = OPERATION_SAVEAS + STEP_PAGE_CREATION_END;
+    public static final String CHECK_POINT_SAVEAS_SUBMITTED = OPERATION_SAVEAS + STEP_SUBMITTED;
+    public static final String CHECK_POINT_SAVEAS_META_DATA_START = OPERATION_SAVEAS + STEP_META_DATA_START;
+    public static final String CHECK_POINT_SAVEAS_META_DATA_END = OPERATION_SAVEAS + STEP_META_DATA_END;
+    public static final String CHECK_POINT_SAVEAS_END = OPERATION_SAVEAS + STEP_END;
     
     public static final String CHECK_POINT_REFRESH_START = "REFRESH_START";
     public static final String CHECK_POINT_REFRESH_PAGE_CREATION_START = "REFRESH_PAGE_CREATION_START";
